The component configurations page can be sorted by path, server type, template name or last modified date, but only in ascending order. Finding the most recently changed configuration means scrolling to the far end of a long table, and nothing shows which column the list is sorted by. Clicking the heading of the column already in effect should reverse the order, and clicking it again should restore it. That heading should carry an arrow showing the current direction. The default order, existing sort links and the order among equal rows should stay as they are.

The page picks its order in getSortDirectives, which reads a single request parameter, sortBy, and returns one of four constant SortDirectives objects. Every directive in the last modified constant is built with just a property name, and the other constants the method returns are described purely by the property they sort on. There is no second parameter and no branch that could ask for anything but the one order per column, so a reader of the page has no way to turn the list round.

This matters most for the Last Modified column. An administrator who sorts by date nearly always wants to know what changed lately, and an ascending date order puts that answer at the end of the table. The query is made with start 0 and end -1, which asks for every configuration, so on a large installation the useful rows sit below all the others. The path, server type and template columns gain less, but it would be odd to let only one heading behave differently.

The headings have a related gap. Each of the four links is printed the same way whatever the request says, a link ending in a fixed sortBy value with the label inside it. After a click the rows move, but the heading row looks exactly as before. Once two directions exist that silence becomes a real problem, because the reader has to know which direction is in effect to predict what the next click does. So I treat the arrow as part of the feature and not as decoration.

I add a second request parameter, sortDir, and recognise one value for it, desc. The alternative is to fold the direction into sortBy, with values such as a path-descending variant. That would double the cases in the switch and make every heading know two column names. A separate parameter keeps the existing sortBy values meaning what they mean now, and a link or bookmark that carries only sortBy still resolves to the same ascending constant as today.

For the ordering itself I want the repository to do the work, since the directives are already handed to getComponentConfigurations. Reversing the returned array in the servlet would also turn the list round, but it would reverse the tie-breakers too, so configurations sharing a server type would come out with their template names backwards. SortDirective accepts a direction as a second constructor argument, and DIR_DESCENDING on the leading property alone expresses exactly what I want.

That leads to four new constants beside the existing four, each with the same properties in the same sequence and only the first one descending. Building the directives on each request from a column name and a flag would be shorter in places, but the file already keeps its orders as documented constants, and following that keeps each one readable at a glance. It also gives me a cheap, exact way to tell which order is in effect, because getSortDirectives always returns one of eight known objects.

Take a request with sortBy=lastModified and sortDir=desc. Under the present lines sortDir is never read, the switch matches lastModified and SORT_BY_LAST_MODIFIED comes back, so the oldest date leads. Under the new lines the flag is true and the same case returns SORT_BY_LAST_MODIFIED_DESC, so the newest date leads, with equal dates still ordered by path and then template name. The Last Modified heading then prints a down arrow, and its link is the plain sortBy=lastModified one, which returns to ascending.

Now take a request with no parameters at all. Today strSortBy is null and SORT_BY_PATH is returned. That stays true, because an absent sortDir gives a null that does not equal desc. The rows arrive in the same order as now. What differs is the Path heading: it prints an up arrow, and its link now also asks for the descending direction. The other three headings print the same markup they print today, since neither of their constants is the one in effect.

The fallback needs a decision. A missing, blank or unknown sortBy currently means path, and I let the direction apply to that fallback as well. A request with sortBy=colour and sortDir=desc therefore gives path descending. The other choice, ignoring the direction whenever the column is not recognised, would need an extra rule for no clear benefit. The comment above that code describes the fallback, so I extend it to say the direction is honoured there too.

An unrecognised direction is treated as ascending. The value is trimmed the way sortBy is, and the comparison is case-sensitive, just as the switch on sortBy is, so DESC in capitals gives the ascending order. I prefer that to raising an error on an administration page, and it matches how the method already falls back quietly for a column it does not know. The headings only ever produce the lower-case form, so this concerns hand-typed addresses alone.

For the headings I replace the four near-identical print statements with one helper that takes the column value, the label, the order in effect and the column's two constants. Adding the toggle and arrow inline would repeat the same condition four times. Comparing by identity is safe here because the constants are static final and the method returns them directly. It also means the fallback needs no special handling: whatever an odd sortBy says, the Path heading is marked when path is what was really used.

Two details of the output deserve care. The ampersand between the two parameters sits inside an attribute, so I write it as an entity, which browsers turn back into a plain ampersand when following the link. The arrows are entities as well, because ServletOutputStream's print methods are meant for ISO 8859-1 text and a literal arrow character falls outside it. The arrow goes after the closing anchor tag, so the link text remains the bare label.

The printing method currently calls getSortDirectives twice, and the first call throws its result away. Since the headings now need the chosen order too, I keep that first result in a local variable and pass it both to the query and to the helper, so the rows and the arrow cannot disagree. The helper declares ServletException as well as IOException, matching the method that calls it. The manager class creates this servlet through its constructor, which I leave alone.

A test should pin the mapping first: each of the four sortBy values with and without sortDir=desc, plus missing, blank and unknown columns in both directions, and an unknown direction giving ascending. Then it should check the heading markup for an ascending, a descending and an inactive column. One thing still has to be checked against a real repository: where rows without a last modified date land. That placement is probably decided by the database, and it may switch ends when the direction does.

@@ -39,6 +39,10 @@
 	//
 	/** The paramter specifying the sort by value */
 	public static final String PARAM_SORT_BY = "sortBy";
+	/** The parameter specifying the sort direction; anything but "desc" means ascending */
+	public static final String PARAM_SORT_DIR = "sortDir";
+	/** The sort direction value that asks for a descending sort */
+	static final String SORT_DIR_DESCENDING = "desc";
 	/** The sort directives describing a sort by path */
 	static final SortDirectives SORT_BY_PATH = new SortDirectives(
 			new SortDirective(ComponentConfiguration.PROPNAME_PATH),
@@ -60,6 +64,29 @@
 			new SortDirective(ComponentConfiguration.PROPNAME_PATH),
 			new SortDirective(ComponentConfiguration.PROPNAME_TEMPLATE_NAME));
 
+	// The descending variants reverse only the leading property; ties are still broken in
+	// ascending order.
+	/** The sort directives describing a descending sort by path */
+	static final SortDirectives SORT_BY_PATH_DESC = new SortDirectives(
+			new SortDirective(ComponentConfiguration.PROPNAME_PATH, SortDirective.DIR_DESCENDING),
+			new SortDirective(ComponentConfiguration.PROPNAME_SERVER_TYPE),
+			new SortDirective(ComponentConfiguration.PROPNAME_TEMPLATE_NAME));
+	/** The sort directives describing a descending sort by template name */
+	static final SortDirectives SORT_BY_TEMPLATE_DESC = new SortDirectives(
+			new SortDirective(ComponentConfiguration.PROPNAME_TEMPLATE_NAME, SortDirective.DIR_DESCENDING),
+			new SortDirective(ComponentConfiguration.PROPNAME_PATH),
+			new SortDirective(ComponentConfiguration.PROPNAME_SERVER_TYPE));
+	/** The sort directives describing a descending sort by server type */
+	static final SortDirectives SORT_BY_SERVER_TYPE_DESC = new SortDirectives(
+			new SortDirective(ComponentConfiguration.PROPNAME_SERVER_TYPE, SortDirective.DIR_DESCENDING),
+			new SortDirective(ComponentConfiguration.PROPNAME_TEMPLATE_NAME),
+			new SortDirective(ComponentConfiguration.PROPNAME_PATH));
+	/** The sort directives describing a descending sort by last modified date */
+	static final SortDirectives SORT_BY_LAST_MODIFIED_DESC = new SortDirectives(
+			new SortDirective(ComponentConfiguration.PROPNAME_LAST_MODIFIED, SortDirective.DIR_DESCENDING),
+			new SortDirective(ComponentConfiguration.PROPNAME_PATH),
+			new SortDirective(ComponentConfiguration.PROPNAME_TEMPLATE_NAME));
+
 	// -----------------------------------
 	// CLASS METHODS
 	//
@@ -107,24 +134,25 @@
 	 */
 	SortDirectives getSortDirectives(HttpServletRequest pRequest) {
 		// A missing, blank or unknown sortBy value falls back to sorting by path, then server
-		// type, then template name.
+		// type, then template name. The requested direction applies to that fallback too.
+		boolean bDescending = SORT_DIR_DESCENDING.equals(
+				StringUtils.trimToNull(pRequest.getParameter(PARAM_SORT_DIR)));
 		String strSortBy = StringUtils.trimToNull(pRequest.getParameter(PARAM_SORT_BY));
 		if (strSortBy == null)
-			return SORT_BY_PATH;
+			return bDescending ? SORT_BY_PATH_DESC : SORT_BY_PATH;
 
 		switch (strSortBy) {
-		case "path":
-			return SORT_BY_PATH;
 		case "template":
-			return SORT_BY_TEMPLATE;
+			return bDescending ? SORT_BY_TEMPLATE_DESC : SORT_BY_TEMPLATE;
 		case "serverType":
-			return SORT_BY_SERVER_TYPE;
+			return bDescending ? SORT_BY_SERVER_TYPE_DESC : SORT_BY_SERVER_TYPE;
 		// Last-modified sort breaks ties by path, then template name; server type is not part of
 		// this order.
 		case "lastModified":
-			return SORT_BY_LAST_MODIFIED;
+			return bDescending ? SORT_BY_LAST_MODIFIED_DESC : SORT_BY_LAST_MODIFIED;
+		case "path":
 		default:
-			return SORT_BY_PATH;
+			return bDescending ? SORT_BY_PATH_DESC : SORT_BY_PATH;
 		}
 	}
 
@@ -159,29 +187,25 @@
 			// (auto)close the transaction demarcation once the method is done.
 			try (RepositoryTransactionDemarcation td = createTD();) {
 				// Get list of component configurations
-				getSortDirectives(pRequest);
+				SortDirectives sortDirectives = getSortDirectives(pRequest);
 				// Null query with start 0 and end -1 asks for all configurations in the chosen
 				// order.
 				ComponentConfiguration[] configs = mgr.getComponentConfigurations((Query)null, 0, -1, 
-						getSortDirectives(pRequest));
+						sortDirectives);
 				if (configs == null)
 					pOut.print("(none)<p>");
 				else { // print out the list in HTML table form
 					// Table and header
 					pOut.println("<table>");
 					pOut.println("  <tr>");
-					pOut.println("    <th><a href=\"" + formatServiceName(
-							pRequest.getPathInfo(), pRequest) +
-							"?sortBy=path" + "\">" + "Path" + "</a></th>");
-					pOut.println("    <th><a href=\"" + formatServiceName(
-							pRequest.getPathInfo(), pRequest) + 
-							"?sortBy=serverType" + "\">" + "Server Type" + "</a></th>");
-					pOut.println("    <th><a href=\"" + formatServiceName(
-							pRequest.getPathInfo(), pRequest) + 
-							"?sortBy=template" + "\">" + "Template Name" + "</a></th>");
-					pOut.println("    <th><a href=\"" + formatServiceName(
-							pRequest.getPathInfo(), pRequest) + 
-							"?sortBy=lastModified" + "\">" + "Last Modified" + "</a></th>");
+					printSortHeader(pRequest, pOut, "path", "Path",
+							sortDirectives, SORT_BY_PATH, SORT_BY_PATH_DESC);
+					printSortHeader(pRequest, pOut, "serverType", "Server Type",
+							sortDirectives, SORT_BY_SERVER_TYPE, SORT_BY_SERVER_TYPE_DESC);
+					printSortHeader(pRequest, pOut, "template", "Template Name",
+							sortDirectives, SORT_BY_TEMPLATE, SORT_BY_TEMPLATE_DESC);
+					printSortHeader(pRequest, pOut, "lastModified", "Last Modified",
+							sortDirectives, SORT_BY_LAST_MODIFIED, SORT_BY_LAST_MODIFIED_DESC);
 					// Add headers to show the property values
 					pOut.println("    <th>" + "Settings" + "</th>");
 
@@ -236,6 +260,27 @@
 
 	} // end of method
 
+	/**
+	 * This method prints a column heading that links to the list sorted by that column.
+	 * The heading of the column currently sorted by shows an arrow for its direction, and
+	 * its link asks for the opposite direction.
+	 */
+	void printSortHeader(HttpServletRequest pRequest, ServletOutputStream pOut,
+			String pSortBy, String pLabel, SortDirectives pCurrent,
+			SortDirectives pAscending, SortDirectives pDescending)
+	throws ServletException, IOException {
+		String strURL = formatServiceName(pRequest.getPathInfo(), pRequest) +
+				"?" + PARAM_SORT_BY + "=" + pSortBy;
+		String strArrow = "";
+		if (pCurrent == pAscending) {
+			strURL += "&amp;" + PARAM_SORT_DIR + "=" + SORT_DIR_DESCENDING;
+			strArrow = " &uarr;";
+		}
+		else if (pCurrent == pDescending)
+			strArrow = " &darr;";
+		pOut.println("    <th><a href=\"" + strURL + "\">" + pLabel + "</a>" + strArrow + "</th>");
+	}
+
 	protected String appendQueryParams(String pURL, Object... pKeyValuePairs) {
 		// Append param names and values to URL
 		StringBuilder strbuf = new StringBuilder(pURL);
